A finished match row crashes the results list when its team label has no " - " separator: the adapter reads the second name unconditionally, even for a draw. Labels whose names contain " - " themselves also name the wrong second team. Finished rows should always render. The draw text should not depend on the label, and a label that cannot be split should still show as written instead of taking the list down.

For a finished match (round above zero), getView builds the outcome text inline. It splits t.teams on " - " twice, encodes index 0 and index 1 as team1 and team2, and only then picks between them with a nested ternary on t.round. The comment above it already admits that index 1 needs the separator to be present. If it is missing, the split returns a one-element array and the index throws ArrayIndexOutOfBoundsException inside getView, which kills the whole list. That happens even for round 2, whose text never uses either name. The same happens with a trailing separator such as "A - ", because the plain split drops the empty trailing part. A label like "Club A - B - Club C" splits into three parts, and the second team becomes just "B".

I want the outcome text built in one small private method that the finished branch calls. It handles the draw first, then splits once with a limit of 2, then chooses the winner. I considered keeping the nested ternary and wrapping the split in a length check. That leaves three conditions tangled in one expression, and it would still split the label twice. A named method also gives the round rules a single place to live and a single comment. The existing comment next to the round check stays true as written: 1 is the first team, 2 is a draw, anything else is the second team.

There is a fallback for a label without the separator. No winner can be named, so the method returns the escaped label unchanged and does not colour it. The row still shows what is known about the match without guessing who won. The draw case returns the c3_bongda_hoa string exactly as before, and it still passes through Html.fromHtml and setTextSize in getView. The winner case keeps the same font colour, the trailing space and the c3_bongda_thang suffix, so ordinary labels render exactly as they do today. Escaping with TextUtils.htmlEncode still happens before anything goes into the HTML. The odds branch and the caller, which constructs the adapter from the fragment, its activity and the match array, are untouched.

Some examples. With teams "A - B" and round 1, the text is the coloured "A" plus the win string, both now and after the change. With teams "A" and round 2, the present code throws. The new code shows the draw text. With teams "A" and round 1, the present code throws, and the new code shows plain "A". With "Club A - B - Club C" and round 3, the present code names "B" as winner. The new code names "B - Club C". With "A - " and round 1, the new split gives "A" and an empty string, so the first team is still named.

A test should pin down four things: the draw text for a label without a separator, the unchanged output for "A - B" in rounds 1, 2 and 3, the limit-2 split for a label with extra separators, and the plain fallback for a separator-less winner row.

@@ -92,18 +92,7 @@
 			v.findViewById(R.id.rr3).setVisibility(View.GONE);
 
 			TextView result = (TextView) v.findViewById(R.id.result);
-			// Team names come from splitting on ' - ', and index 1 requires that separator to be
-			// present; for example, 'A - B' gives A and B. Both names are escaped before they go
-			// into HTML.
-			String team1 = TextUtils.htmlEncode(t.teams.split(" - ")[0]);
-			String team2 = TextUtils.htmlEncode(t.teams.split(" - ")[1]);
-			result.setText(Html.fromHtml(t.round == 1 ? "<font color='#ffee00'>"
-					+ team1
-					+ "</font> "
-					+ fragment.getString(R.string.c3_bongda_thang) : t.round == 2 ? fragment.getString(R.string.c3_bongda_hoa) : "<font color='#ffee00'>"
-					+ team2
-					+ "</font> "
-					+ fragment.getString(R.string.c3_bongda_thang)));
+			result.setText(Html.fromHtml(buildResultHtml(t)));
 			result.setTextSize(fragment.textSize);
 		} else {
 			v.findViewById(R.id.result).setVisibility(View.GONE);
@@ -138,4 +127,21 @@
 		}
 		return v;
 	}
+
+	// Builds the outcome text of a finished match. Team names come from splitting once on ' - ',
+	// so 'A - B' gives A and B, and 'A - B - C' gives A and 'B - C'. The draw text needs no
+	// names. A label without the separator cannot name a winner and is shown as it stands. Names
+	// are escaped before they go into HTML.
+	private String buildResultHtml(MatchItem t) {
+		if (t.round == 2) {
+			return fragment.getString(R.string.c3_bongda_hoa);
+		}
+		String[] teams = t.teams.split(" - ", 2);
+		if (teams.length < 2) {
+			return TextUtils.htmlEncode(t.teams);
+		}
+		String winner = TextUtils.htmlEncode(t.round == 1 ? teams[0] : teams[1]);
+		return "<font color='#ffee00'>" + winner + "</font> "
+				+ fragment.getString(R.string.c3_bongda_thang);
+	}
 }
